When a live class stream fails, the player goes straight to the error callback and stays idle until the caller restarts it, even for failures that are routine in live playback. These are falling out of the live window, a restarted HLS playlist, or a short network drop.

The player should recover from those by itself, returning to the live edge when its position is no longer usable. The error callback should fire only for other failures, or when recovery keeps failing. Callers need to be able to tell that a recovery is under way, and restarting, re-preparing or stopping the player must override it.

Today `PlayerEventForwarder.onPlayerError` does one thing: it hands the `PlaybackException` to `liveExoPlayerListener.onExoPlayerError`. Nothing looks at what kind of error it is. ExoPlayer moves to the idle state on a fatal error, so from that moment playback is over until somebody calls `restartPlayer` or `preparePlayer`. For a live class, that treats a two-second network drop the same way as a broken decoder.

Three kinds of failure deserve better, because the right response is known and needs no decision from the caller. A behind-live-window error means the playback position has slid out of the range the server still offers. A `PlaylistResetException` means the HLS playlist started again with lower sequence numbers, so the old position has no meaning. A connection failure or connection timeout means the stream may be perfectly fine and only the link is not.

The first two need a different position as well as a new prepare. `restartPlayer` with `reconnect` and `showFetchError` seeks to the current position, which in the behind-window case is the very position that has just failed. So the existing restart path is not a dependable answer even if the adapter calls it promptly. `seekToDefaultPosition` followed by `prepare` is the right pair, since the default position of a live window is its live edge.

For a network failure I want the opposite: keep the position and only call `prepare` again. A viewer who loses the link for a moment should not miss part of the lesson. If the outage lasts long enough for the position to leave the window, the next prepare fails with the behind-window error, and that leads to the live-edge jump. The two actions therefore work together without either knowing about the other.

I considered doing this in the adapter's implementation, or extending `restartPlayer` with more flags. Both leave every caller to classify errors and manage timers, while the manager already owns the player and the forwarder through which errors pass. I also considered a `LoadErrorHandlingPolicy`, but that governs individual loads. It cannot move the playback position, and it has no say once a fatal error has been raised.

The recovery logic goes into a small nested class, `LiveRecovery`, created in `initPlayer` for the player just built. Tying it to one player matters because `initPlayer` can release an old instance and build another. A delayed retry must never call `prepare` on the released player, and a late callback from the old player must not use up the new player's attempts. The old object is cancelled just before the old player is released.

Retries need a delay and a limit. Network retries wait 1000, 2000 and 4000 ms, and a fourth network failure is reported. Live-edge jumps happen at once, because waiting only puts the viewer further behind, and they are limited to two. The limits are separate, so an outage that uses all three network retries can still end in a jump. The delay uses a `Handler` on the player's `applicationLooper`, which is the thread the player must be called on; `attachLiveListener` receives no coroutine scope to use instead.

Deciding when to restore the limits is the subtle part. If reaching the ready state cleared the counters immediately, a stream that became ready and died every few seconds would loop forever and the caller would never hear about it. So the ready or ended state marks the recovery as finished, but the counters are cleared only after 30 seconds without another error. A new error cancels that timer. Ready states that do not follow a recovery do not start it.

Take a viewer whose position drops out of the window. Under the present lines, `onExoPlayerError` receives `ERROR_CODE_BEHIND_LIVE_WINDOW` and the player sits idle. Under the new lines, `actionFor` returns `JUMP_TO_LIVE_EDGE`, the player seeks to the default position and prepares, and the adapter sees only state changes. `playWhenReady` is not touched, so a paused viewer stays paused, now at the live edge.

Now take a link that stays down, with each prepare failing with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. At present the first failure reaches the adapter at once. With the new lines the first three failures are absorbed with waits of 1, 2 and 4 seconds, and the fourth reaches the adapter unchanged. That adds 7 seconds of waiting plus the time of the attempts themselves, which also holds when the very first prepare fails offline. An error of any other type, such as a decoder failure, falls into `NONE` and is forwarded immediately, as now.

The adapter still receives every state change, including the idle state that accompanies an error. An implementation that reacts to idle by showing a failure screen would now do so during a recovery, so I add `isRecovering()` for it to consult. The flag is set while the error callback is being handled, which is before the matching idle state is delivered. It is also cleared before the ready state is passed on, so the adapter sees a consistent answer in both callbacks. Whether the existing adapter needs to use it still has to be checked.

Explicit control must win over a pending retry. `preparePlayer` cancels before setting the new source, because otherwise an old timer could prepare in the middle of a new session and the new stream would inherit spent attempts. `restartPlayer` cancels inside its launched block, right before it seeks, so a manual restart begins with full limits. `stopLivePlayer` cancels and drops the object before it detaches the forwarders, so nothing is left to touch the player after `release`.

Compatibility is otherwise simple. The room controller and the stub RTC manager accept a `LivePlayerManager` through `setListener`, and that type keeps its public signatures; `isRecovering()` is purely additional. `PlayerEventForwarder` gains a constructor parameter, but it is private. I make that parameter nullable because `attachLiveListener` could run after a stop has dropped the recovery object, and forwarding should then behave as it does today. The file header and the forwarder's comment both describe plain forwarding, so they need new wording.

Tests should pin down the decisions rather than the timers alone. With a fake adapter and a controllable looper, a behind-window error should produce a seek to the default position, a prepare and no error callback, while a third one in quick succession should be reported. Four consecutive connection failures should give exactly one callback, carrying the last error. A decoder error should arrive at once. Stopping during a wait should leave no later `prepare` call, and a failure after 30 quiet seconds should start again from the 1000 ms delay.

@@ -3,7 +3,10 @@
  * buffering and track selection, turns a URL into an HLS or DASH source, and tears the player down
  * again. Control runs initPlayer, then attachLiveListener and preparePlayer; restartPlayer
  * re-prepares after a failure and stopLivePlayer releases everything. Player and analytics
- * callbacks reach the caller through two small forwarder classes that hold the FacultyAdapter. The
+ * callbacks reach the caller through two small forwarder classes that hold the FacultyAdapter.
+ * Failures that are routine for a live stream (falling out of the live window, a restarted HLS
+ * playlist, a short network drop) are first handled by LiveRecovery, and reach the caller only
+ * when its attempts are used up. The
  * report methods turn a playback failure into an optional toast, an analytics event and a recorded
  * exception. Every method that touches simpleExoplayer directly, except those that check
  * isInitialized, throws if initPlayer has not run.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -33,6 +37,7 @@
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -63,6 +68,11 @@
     private var playerListener: Player.Listener? = null
     private var analyticsListener: AnalyticsListener? = null
     /**
+     * Belongs to the current simpleExoplayer: initPlayer creates a new one with each player and
+     * stopLivePlayer drops it.
+     */
+    private var liveRecovery: LiveRecovery? = null
+    /**
      * Picks the source type in preparePlayer: "HLS" builds an HLS source and any other value
      * builds a DASH source.
      */
@@ -137,7 +147,9 @@
         // not carried over, so call this again after each initPlayer.
         playerListener?.let { simpleExoplayer.removeListener(it) }
         analyticsListener?.let { simpleExoplayer.removeAnalyticsListener(it) }
-        playerListener = PlayerEventForwarder(liveExoPlayerListener)
+        // The recovery is shared with the previous forwarder, so attaching again neither stops a
+        // recovery in progress nor gives it fresh attempts.
+        playerListener = PlayerEventForwarder(liveExoPlayerListener, liveRecovery)
         analyticsListener = AnalyticsEventForwarder(liveExoPlayerListener)
         playerListener?.let { simpleExoplayer.addListener(it) }
         analyticsListener?.let { simpleExoplayer.addAnalyticsListener(it) }
@@ -150,6 +162,9 @@
         lifecycleScope.launch {
             try {
                 if (::simpleExoplayer.isInitialized) {
+                    // A retry still waiting for its delay must not prepare a released player.
+                    liveRecovery?.cancel()
+                    liveRecovery = null
                     // Detaching the forwarders first stops state changes caused by stop and
                     // release from reaching the caller during teardown.
                     playerListener?.let { simpleExoplayer.removeListener(it) }
@@ -302,6 +317,7 @@
         // running on with no reference left to it.
         if (::simpleExoplayer.isInitialized) {
             AppLogger.logError("LiveSessionActivity VideoSDKManager", "Exo Player was already init releasing it")
+            liveRecovery?.cancel()
             simpleExoplayer.release()
         }
 
@@ -323,6 +339,18 @@
 
         // Seek to the closest sync frame (keyframe)
         simpleExoplayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+
+        // attachLiveListener hands this to the forwarder, so recovery starts working once a
+        // listener is attached.
+        liveRecovery = LiveRecovery(simpleExoplayer)
+    }
+
+    /**
+     * True from a failure the player is handling by itself until it is ready again, or until the
+     * failure is reported. The idle and buffering states seen meanwhile are part of the recovery.
+     */
+    fun isRecovering(): Boolean {
+        return liveRecovery?.isActive == true
     }
 
     fun isPlayerInitialized(): Boolean {
@@ -375,6 +403,8 @@
                 buildDashMediaSource(videoUri)
             }
 
+            // A new source starts with full recovery attempts and no retry left from the old one.
+            liveRecovery?.cancel()
             simpleExoplayer.setMediaSource(mediaSource)
             simpleExoplayer.prepare()
             simpleExoplayer.playWhenReady = true
@@ -492,6 +522,8 @@
         // Check if player is initialized before accessing it
         if (!this::simpleExoplayer.isInitialized) return
         lifecycleScope.launch {
+            // An explicit restart replaces any automatic recovery that is still waiting.
+            liveRecovery?.cancel()
             if (reconnect) {
                 // With showFetchError the player reloads from where it is now; otherwise it seeks
                 // to the duration, the end of the current window.
@@ -510,17 +542,160 @@
     }
 
     /**
-     * Passes four player callbacks straight to the FacultyAdapter; callbacks not overridden keep
-     * Player.Listener's empty defaults.
+     * What LiveRecovery does about a playback error.
+     */
+    private enum class RecoveryAction {
+        /** The old position is unusable: move to the default position and prepare at once. */
+        JUMP_TO_LIVE_EDGE,
+
+        /** The position is still good: prepare again after a delay. */
+        RETRY_IN_PLACE,
+
+        /** Not a failure that preparing again is expected to fix: report it. */
+        NONE
+    }
+
+    /**
+     * Brings one player back after failures that are routine for a live stream. Attempts are
+     * limited, so a stream that keeps failing is still reported to the caller. All calls must come
+     * from the player's application thread, which is also where the delayed work runs.
+     */
+    private class LiveRecovery(private val player: ExoPlayer) {
+        private val handler = Handler(player.applicationLooper)
+
+        /**
+         * Counted separately, so an outage that used every network retry can still end in a jump
+         * to the live edge.
+         */
+        private var networkRetries = 0
+        private var liveEdgeJumps = 0
+
+        /**
+         * True while a recovery is waiting for its delay or for the player to become ready.
+         */
+        var isActive = false
+            private set
+
+        private val prepareRunnable = Runnable { player.prepare() }
+
+        private val restoreAttemptsRunnable = Runnable { restoreAttempts() }
+
+        /**
+         * Returns true when a recovery was started, in which case the error should not be
+         * reported.
+         */
+        fun tryRecover(error: PlaybackException): Boolean {
+            // Playback did not stay healthy for long enough, so the used attempts still count.
+            handler.removeCallbacks(restoreAttemptsRunnable)
+            isActive = when (actionFor(error)) {
+                RecoveryAction.JUMP_TO_LIVE_EDGE -> jumpToLiveEdge(error)
+                RecoveryAction.RETRY_IN_PLACE -> scheduleRetry(error)
+                RecoveryAction.NONE -> false
+            }
+            return isActive
+        }
+
+        /**
+         * Called when the player is ready or has ended. The attempts come back only after a quiet
+         * period; otherwise a stream that fails again and again shortly after becoming ready would
+         * never be reported.
+         */
+        fun onPlayerSettled() {
+            if (!isActive) return
+            isActive = false
+            handler.postDelayed(restoreAttemptsRunnable, STABLE_PLAYBACK_MS)
+        }
+
+        /**
+         * Drops any waiting work and restores all attempts.
+         */
+        fun cancel() {
+            handler.removeCallbacks(prepareRunnable)
+            handler.removeCallbacks(restoreAttemptsRunnable)
+            restoreAttempts()
+            isActive = false
+        }
+
+        private fun actionFor(error: PlaybackException): RecoveryAction {
+            // A restarted playlist has no error code of its own and is known only by its cause.
+            if (error.cause is HlsPlaylistTracker.PlaylistResetException) {
+                return RecoveryAction.JUMP_TO_LIVE_EDGE
+            }
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> RecoveryAction.JUMP_TO_LIVE_EDGE
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> RecoveryAction.RETRY_IN_PLACE
+                else -> RecoveryAction.NONE
+            }
+        }
+
+        /**
+         * Runs without a delay, since waiting would only put the viewer further behind.
+         */
+        private fun jumpToLiveEdge(error: PlaybackException): Boolean {
+            if (liveEdgeJumps >= MAX_LIVE_EDGE_JUMPS) return false
+            liveEdgeJumps++
+            AppLogger.logWarning(
+                "LiveSessionActivity VideoSDKManager",
+                "LiveRecovery: ${error.errorCodeName}, jump $liveEdgeJumps to live edge"
+            )
+            player.seekToDefaultPosition()
+            player.prepare()
+            return true
+        }
+
+        /**
+         * Keeps the position, so a short drop does not skip any of the class. If the position has
+         * left the live window by then, the next error leads to jumpToLiveEdge.
+         */
+        private fun scheduleRetry(error: PlaybackException): Boolean {
+            if (networkRetries >= RETRY_DELAYS_MS.size) return false
+            val delayMs = RETRY_DELAYS_MS[networkRetries]
+            networkRetries++
+            AppLogger.logWarning(
+                "LiveSessionActivity VideoSDKManager",
+                "LiveRecovery: ${error.errorCodeName}, retry $networkRetries in $delayMs ms"
+            )
+            handler.removeCallbacks(prepareRunnable)
+            handler.postDelayed(prepareRunnable, delayMs)
+            return true
+        }
+
+        private fun restoreAttempts() {
+            networkRetries = 0
+            liveEdgeJumps = 0
+        }
+
+        private companion object {
+            /** One entry per network retry; the next failure after the last one is reported. */
+            val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+            const val MAX_LIVE_EDGE_JUMPS = 2
+
+            /** Time without an error after a recovery before all attempts are available again. */
+            const val STABLE_PLAYBACK_MS = 30000L
+        }
+    }
+
+    /**
+     * Passes four player callbacks to the FacultyAdapter, except for errors that liveRecovery takes
+     * care of; callbacks not overridden keep Player.Listener's empty defaults.
      */
     private class PlayerEventForwarder(
-        private val liveExoPlayerListener: FacultyAdapter
+        private val liveExoPlayerListener: FacultyAdapter,
+        private val liveRecovery: LiveRecovery?
     ) : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            if (liveRecovery?.tryRecover(error) == true) return
             liveExoPlayerListener.onExoPlayerError(error)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Settled before forwarding, so isRecovering is already false when the caller hears
+            // that the player is ready.
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                liveRecovery?.onPlayerSettled()
+            }
             liveExoPlayerListener.onExoPlayerStateChanged(playWhenReady, playbackState)
         }
 
